The avatar tests for the second sign-up screen cover only the happy camera path end to end. The album path is checked only up to the intent started after the pick, tucked at the end of the camera test. Nothing checks that its image is uploaded. Nothing checks what happens when the user backs out of the camera, the album or the crop. The field checks also never confirm that a failed check leaves the user logged out. The tests should cover these paths so that a broken album upload or cancel handling is caught.

Today the avatar behaviour is covered by one test, croppedPhotoIsUploadedAsTheAvatar. It taps the avatar, picks the camera entry in the dialog and answers the capture with RESULT_OK and no data. It then checks that the next intent carries the URI of the file under the pic folder, and answers that crop with a 200x200 bitmap in the data extra. Next it waits until the login preferences hold user_avatar and compares the saved file's bytes with what the URL serves. After all that, the same test taps the avatar again, picks the album entry and answers the ACTION_PICK with a content URI. It ends by asserting only that the next started intent carries that URI.

So the album path is tested only halfway. Nobody answers the intent that follows the pick, so a break anywhere after that point goes unnoticed: the bitmap might not be written or the upload might not happen. Having it at the end of the camera test is also awkward. If the camera half fails, the album half never runs, and the test name says nothing about the album.

The second gap is cancellation, which users do all the time. Every step here can come back with RESULT_CANCELED: the camera, the album and the crop. The current test only ever answers with RESULT_OK. A screen that starts a crop after a cancelled capture, or that reads the data extra of a cancelled crop and fails on the null intent, would pass every test we have. The expected outcome is simple. After a cancel, nothing new is started for result, no avatar URL reaches the login preferences, and the screen stays open.

The third gap is in emptyFieldsAreNamed. It walks the fields in order and asserts on each toast and that nothing was started. It never says that the failed attempts leave is_login false. The J8 test says the flag is set only once the screen finishes, so asserting it stays false, and that the screen is not finishing, after a blocked submit pins down the other side of that rule. The order claim also deserves a sharper case. Today all three fields are empty at the moment of the name's toast. A case where the password and shop name are filled but the name is not shows that the name check really comes first and is not just the one that happens to be hit.

The camera and album paths share two pieces of boilerplate. One is tapping the avatar, finding an entry in the latest dialog and taking the next intent started for result. The other is waiting for the upload and comparing bytes. Copying both into three tests would triple the waitFor block and the byte comparison. I would rather pull them into two small helpers in the test class. The helper choose takes the screen and the dialog entry id and returns the intent. The helper assertUploaded waits for user_avatar and compares the bytes of a given file with what the stored URL serves. A third, avatarFile, returns the FileUtils file for "/WOSHUSHOP/pic/111111.png", so the path is written once. I keep these as instance methods rather than static ones. waitFor and loginState come from UserScreens, and I do not want to depend on whether they are static there.

Could the helpers be avoided by keeping everything in one long test with more steps? That would keep the file shorter. But it would repeat the present problem: one early failure hides every later check, and the name describes only the first step. Separate tests give separate failures. Each one starts from a fresh toRegisterDone and fresh preferences, and the cancellation test does not inherit an avatar URL from an earlier upload.

With the helpers in place, the camera test keeps its exact meaning. It still asserts the capture action, still checks that the crop intent's data is Uri.fromFile of the pic file, still answers with a 200x200 ARGB_8888 bitmap and still compares bytes after the wait. The comment about the async upload moves into assertUploaded, where the wait now happens. The Chinese comment stating that the server holds the cropped image stays right above the call. No check is dropped or loosened. The album assertions move out into their own test, and that test goes further.

The new album test calls withMediaStore first as the camera test does, since the crop result is probably written through the same storage. It picks the album entry and checks ACTION_PICK. It then answers with content://media/external/images/media/7 and checks that the next intent carries that URI unchanged, which is the check that exists today. Then it answers that intent with RESULT_OK and a bitmap, and checks the upload of the avatar file. This rests on an assumption that still has to be checked against the screen. Most likely the intent after the pick is the same crop that the camera path starts, and the screen handles its result with the same request code and the same code that writes the pic file. If that holds, the server must serve exactly the bytes saved in that file. I use a 120x80 bitmap rather than 200x200 so the picture differs in shape from the camera test. Either size works, because the comparison is between the saved file and the served bytes, not against the bitmap itself.

Take an example. Under the present lines, if the screen skips the upload after an album crop, the camera test still passes. Its last assertion only compares the content URI with the data of the next intent, and that still matches. Under the new lines, the album test waits for user_avatar, which never appears, so waitFor fails instead of passing quietly.

The cancellation test goes through three cases on one screen. First it answers the camera with RESULT_CANCELED and a null intent, and asserts that getNextStartedActivityForResult returns null. Robolectric's shadow returns null when nothing more was started for result, so this is a direct check. Then it does the same for the album. Last, it answers the camera with RESULT_OK so a crop is started, as the camera test already shows, and answers that crop with RESULT_CANCELED and null. After that it asserts that nothing else was started, that loginState has no user_avatar and that done is not finishing. Under the present lines this case simply does not exist. If the screen reads the data extra without looking at the result code, this null answer would likely end in an exception inside receiveResult, and the test fails right there.

Order matters within that test. The camera and album cancels come before the crop cancel, so a stray crop started after a cancelled capture shows up at the first assertNull and cannot be confused with the real crop started later. The absent user_avatar check is a negative check on an asynchronous value. It cannot prove that an upload will never come, but no upload can begin without a crop result, and none is given.

The sharpened field checks come in two parts. The existing test gains two assertions at its end: is_login is false and the screen is not finishing. A new test fills etDonePass with "654321" and etInviteCode with "明记洗车", leaves etDoneName empty and taps btnDone. It expects "请输入姓名". Under the present lines that exact situation is never tried. A screen that checked the password or shop name first would already give a different toast in the existing test, because the other fields are empty there too. Here the other two are filled, so only a real name-first check gives that toast. The new test also asserts nextStarted(done) is null and is_login is false, just as the existing one does for its own end state.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. Callable, URL, FileInputStream and FileUtils are still used, now inside the helpers and in J8. The file's class comment already speaks of the camera and album avatar paths and the per-field checks, so it stays true. The names NEW_PHONE and the test class itself stay as they are.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,50 +39,97 @@
 
     static final String NEW_PHONE = "13700001111";
 
-    // J7
-    @Test
-    public void croppedPhotoIsUploadedAsTheAvatar() throws IOException {
-        withMediaStore();
-        RegisterDoneActivity done = toRegisterDone(NEW_PHONE);
-        ShadowActivity shadow = shadowOf(done);
+    // The file under the pic folder that the screen writes the cropped avatar to.
+    File avatarFile() {
+        return FileUtils.getFile("/WOSHUSHOP/pic/111111.png");
+    }
+
+    // Tapping the avatar opens a dialog; this taps the given entry in it and returns the intent
+    // the screen then starts for result.
+    Intent choose(RegisterDoneActivity done, int entry) {
         done.image_storePicture.performClick();
-        // Tapping the avatar opens a dialog, and its camera entry starts a capture intent for
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Answering the capture with RESULT_OK and no data makes the screen start a crop intent
-        // whose data is the file under the pic folder checked below.
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        File file = FileUtils.getFile("/WOSHUSHOP/pic/111111.png");
-        assertEquals(Uri.fromFile(file), crop.getData());
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // The crop result carries a 200x200 bitmap in the data extra; the screen writes it to that
-        // file and uploads it.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // The upload is asynchronous, and the avatar URL appears in the login preferences only
-        // after the server has answered.
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return shadowOf(done).getNextStartedActivityForResult().intent;
+    }
+
+    // The upload is asynchronous, and the avatar URL appears in the login preferences only after
+    // the server has answered; the server must then serve exactly the bytes saved in the file.
+    void assertUploaded(File file) throws IOException {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return loginState().contains("user_avatar");
             }
         });
-        // 服务器保存的正是裁剪后存下的图片
         byte[] saved = new FileInputStream(file).readAllBytes();
         assertArrayEquals(saved, new URL(loginState().getString("user_avatar", "")).openStream().readAllBytes());
-
-        done.image_storePicture.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent album = shadow.getNextStartedActivityForResult().intent;
+    }
+
+    // J7
+    @Test
+    public void croppedPhotoIsUploadedAsTheAvatar() throws IOException {
+        withMediaStore();
+        RegisterDoneActivity done = toRegisterDone(NEW_PHONE);
+        ShadowActivity shadow = shadowOf(done);
+        // Tapping the avatar opens a dialog, and its camera entry starts a capture intent for
+        // result.
+        Intent camera = choose(done, R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Answering the capture with RESULT_OK and no data makes the screen start a crop intent
+        // whose data is the file under the pic folder checked below.
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        File file = avatarFile();
+        assertEquals(Uri.fromFile(file), crop.getData());
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // The crop result carries a 200x200 bitmap in the data extra; the screen writes it to that
+        // file and uploads it.
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // 服务器保存的正是裁剪后存下的图片
+        assertUploaded(file);
+    }
+
+    // J7, album path
+    @Test
+    public void pickedAlbumImageIsCroppedAndUploaded() throws IOException {
+        withMediaStore();
+        RegisterDoneActivity done = toRegisterDone(NEW_PHONE);
+        ShadowActivity shadow = shadowOf(done);
+        Intent album = choose(done, R.id.tv_album);
         // The album path starts an ACTION_PICK intent for result.
         assertEquals(Intent.ACTION_PICK, album.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         // The picked content URI is passed unchanged as the data of the next intent the screen
         // starts.
-        assertEquals(picked, shadow.getNextStartedActivityForResult().intent.getData());
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(picked, crop.getData());
+        // Its result is handled as on the camera path: the bitmap is written to the avatar file
+        // and that file is uploaded.
+        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertUploaded(avatarFile());
+    }
+
+    @Test
+    public void cancellingAnyStepUploadsNothing() {
+        withMediaStore();
+        RegisterDoneActivity done = toRegisterDone(NEW_PHONE);
+        ShadowActivity shadow = shadowOf(done);
+        // Backing out of the camera starts no crop.
+        shadow.receiveResult(choose(done, R.id.tv_camera), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Backing out of the album starts nothing either.
+        shadow.receiveResult(choose(done, R.id.tv_album), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Backing out of the crop itself leaves nothing to write or upload.
+        shadow.receiveResult(choose(done, R.id.tv_camera), Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(loginState().contains("user_avatar"));
+        // The screen stays open, so the user can try again or finish without an avatar.
+        assertFalse(done.isFinishing());
     }
 
     // J8
@@ -133,5 +181,21 @@
         done.btnDone.performClick();
         assertEquals("商户名", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(done));
+        // A blocked submit neither logs the user in nor closes the screen.
+        assertFalse(loginState().getBoolean("is_login", false));
+        assertFalse(done.isFinishing());
+    }
+
+    @Test
+    public void nameIsCheckedFirstEvenWhenTheOthersAreFilled() {
+        // With the password and the shop's name filled, a missing name still gets its own toast,
+        // so the name check really comes first and is not just the only one left.
+        RegisterDoneActivity done = toRegisterDone(NEW_PHONE);
+        type(done.etDonePass, "654321");
+        type(done.etInviteCode, "明记洗车");
+        done.btnDone.performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(done));
+        assertFalse(loginState().getBoolean("is_login", false));
     }
 }
